The sign-in dialog always offers Facebook, Google and Apple, whatever the screen that opens it needs. A caller that can support only some of these services has no way to say so, and users can start a login that the caller does not want.

Let callers pass a string array list argument named `social_providers`, holding any of `facebook`, `google` and `apple`. Only the buttons for the listed providers should remain; the others should take up no space. An empty list removes all three. Callers that do not pass the argument must see the dialog exactly as today.

The dialog calls `setActivityResultLauncher(socialLoginLauncher)` on `facebookLoginButton`, `googleLoginButton` and `appleLoginButton` one after another, with no condition around any of them. Nothing at that point consults the fragment arguments, so the caller has no influence on which services are offered. The only place to make that choice today is the layout, and the layout is shared by everyone who opens this dialog.

The fragment arguments are the natural channel for the choice. The block right after the launcher calls already opens with `arguments?.let`, so this dialog is already configured through its arguments. A new argument also leaves the constructor alone, which matters because the framework must be able to recreate the fragment without parameters. Arguments are restored together with the fragment, so the restriction survives recreation, and it is applied again to each freshly inflated binding.

I prefer a list of providers to three separate boolean arguments. With booleans, a missing key reads as false by default, so I would have to word each one negatively or supply a default of true to keep current callers working. With a list, absence has one clear meaning: `getStringArrayList` returns null, and null means that no restriction was requested. I use plain strings as values because I don't want to assume anything about the type of the provider that the login library reports.

Take a caller that passes `social_providers` containing only `google`. Under the present lines the list is ignored, and all three buttons get the launcher and stay as the layout defines them. Under the new lines all three still get the launcher, then `facebook` and `apple` are not found in the list, so those two buttons get `isVisible = false`. That sets them to GONE, so they take up no space, whereas INVISIBLE would leave gaps. The Google button is not touched.

With no arguments, or with arguments that lack the key, the new function returns right after attaching the launchers. That is the same work as today, and no visibility is written at all. For the same reason I only ever hide a button and never set one to visible: if the layout hides a button for its own reasons, listing that provider must not bring it back. The existing test that awaits this dialog and calls `requireView()` probably passes no such list, so it should follow this unchanged path.

An empty list is different from a missing one. It hides all three buttons, which is a sensible request from a caller that wants no social login. Matching is exact, so a list holding `Google` with a capital letter matches nothing and also hides everything. To make that mistake less likely, I expose the argument name and the three values as public constants in a companion object, so callers need not retype the strings. Unknown names are simply ignored, because the code only asks whether each known provider is in the list.

One point still has to be checked in the layout. The binding has a view model and a lifecycle owner, so if the layout binds the visibility of these buttons to an expression, that expression could be evaluated after `onCreateView` and override what I set here. If so, the restriction would have to be part of that expression. I also leave the sign-in sheet alone: it is handed to the view model as its player, and the new argument concerns only the buttons in this dialog.

Tests should pin down three cases. Without the argument, the visibility of all three buttons matches the layout. With a list of `google`, the Facebook and Apple buttons are GONE and the Google button keeps its state. With an empty list, all three are GONE. The comment at the top of the file describes how the buttons are wired and what the dialog does for its caller, so it should mention the new argument too.

@@ -4,7 +4,8 @@
  * the view model, which owns the loading flag and the login state. The dialog reports
  * destinationState back to its caller under a supplied request key, and closes through back
  * navigation once login succeeds. The injected sign-in sheet is initialized with the parent
- * fragment manager, then handed to the view model as its player.
+ * fragment manager, then handed to the view model as its player. A caller can narrow the social
+ * buttons with the social_providers argument; without it they stay as the layout defines them.
  */
 package tv.tou.android.authentication.views.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.syvetro.gemsocialloginlibrary.ui.sociallogin.SocialLoginContract
@@ -65,9 +67,7 @@
         // Without a lifecycle owner, LiveData expressions in the bound layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.facebookLoginButton.setActivityResultLauncher(socialLoginLauncher)
-        binding.googleLoginButton.setActivityResultLauncher(socialLoginLauncher)
-        binding.appleLoginButton.setActivityResultLauncher(socialLoginLauncher)
+        setupSocialLoginButtons()
 
         arguments?.let {
             // If there is no request_key, nothing is ever sent back as a fragment result.
@@ -110,4 +110,36 @@
         // Assigned only after init has run.
         viewModel.player = dialogSignInCommand
     }
+
+    /**
+     * Attaches the shared launcher to every social button, then hides the buttons of the providers
+     * that the caller left out of [ARG_SOCIAL_PROVIDERS].
+     */
+    private fun setupSocialLoginButtons() {
+        binding.facebookLoginButton.setActivityResultLauncher(socialLoginLauncher)
+        binding.googleLoginButton.setActivityResultLauncher(socialLoginLauncher)
+        binding.appleLoginButton.setActivityResultLauncher(socialLoginLauncher)
+
+        // No list means no restriction. An empty list hides all three buttons.
+        val offered = arguments?.getStringArrayList(ARG_SOCIAL_PROVIDERS) ?: return
+        hideUnlessOffered(binding.facebookLoginButton, PROVIDER_FACEBOOK, offered)
+        hideUnlessOffered(binding.googleLoginButton, PROVIDER_GOOGLE, offered)
+        hideUnlessOffered(binding.appleLoginButton, PROVIDER_APPLE, offered)
+    }
+
+    // Only ever hides, so a button that the layout itself hides is not brought back.
+    private fun hideUnlessOffered(button: View, provider: String, offered: List<String>) {
+        if (provider !in offered) {
+            button.isVisible = false
+        }
+    }
+
+    companion object {
+        /** Optional string array list of the PROVIDER_ values to offer; matching is exact. */
+        const val ARG_SOCIAL_PROVIDERS = "social_providers"
+
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_APPLE = "apple"
+    }
 }
